Both the constructor and onClick of the MainActivity$30 dialog listener repeat the same guard arithmetic many times: a value times the next integer, taken modulo modulusBase. Each copy has its own operand order and its own throwaway locals such as j, k, product and modulus. This makes it hard to confirm the guards agree. The check should be written once, and every guard and every shared static value should behave exactly as they do today.

The listener's only real work is dismissing the dialog. Everything else reads and rewrites the shared statics stateValue, stepOne, modulusBase and guardValue. The same test recurs throughout: a value x is multiplied by x plus stepOne, and the product is reduced modulo modulusBase. Sometimes it is written as (stateValue + stepOne) * stateValue and sometimes as j * (stepOne + j) after copying stateValue into a local. In onClick it is split across product and modulus locals that are tested much later. A reader has to check each spelling separately to see that they compute the same thing.

I want one small static method that returns (x + stepOne) * x % modulusBase, and every such guard should call it. Java int multiplication is commutative even when it overflows, so the forms with swapped operands give identical results. The method reads stepOne and modulusBase at call time, just as the inline expressions do. That matters because the constructor rewrites modulusBase right before its second switch. I leave alone the two expressions that use constantOne() in place of stepOne, namely the i computation in the constructor and the early return in onClick. stepOne is public and mutable, so folding those into the helper could change their meaning if another class ever writes to it.

In onClick, the old code captures product and modulus before the nested block can rewrite stateValue, and tests product % modulus afterwards. The helper evaluated on entry gives exactly that residue, so I store it once and test it in both places. It is also the value the first guard compares against guardValue, and nothing changes state between the capture and that comparison. The edge case is modulusBase being zero. Today a zero modulus throws ArithmeticException at the early-return check in onClick, before any of this code runs. In the constructor it throws at the first guard. The helper throws at those same places, so no state change moves past or before an exception. The comment about product and modulus has to be rewritten, because those locals no longer exist.

Take the starting values: stateValue 67, stepOne 1, modulusBase 2. Both the old inline form and the helper give 68 * 67 = 4556, and 4556 % 2 = 0. That equals guardValue 0, so the constructor skips its first branch in both versions. As a second case, take stateValue 42 with modulusBase 51. Both forms give 43 * 42 = 1806, and 1806 % 51 = 21, so the switch in onClick still takes its default path.

A test should construct the listener and click it from several seeded static states. A useful set is the defaults, a modulusBase of 51, and stateValue 42 with guardValue 0. After each call, the test should compare all four statics and the dismissal against the values the present code produces.

@@ -23,10 +23,8 @@
 	 * first branch is skipped and the activity is stored.
 	 */
 	public MainActivity$30(MainActivity mainactivity) {
-		if ((stateValue + stepOne) * stateValue % modulusBase != guardValue) {
-			int j = stateValue;
-
-			switch (j * (stepOne + j) % modulusBase) {
+		if (consecutiveResidue(stateValue) != guardValue) {
+			switch (consecutiveResidue(stateValue)) {
 			case 0: // '\0'
 				break;
 
@@ -47,9 +45,7 @@
 			stateValue = constantFiftyOne();
 			modulusBase = constantFiftyOne();
 
-			int j = stateValue;
-
-			switch (j * (stepOne + j) % modulusBase) {
+			switch (consecutiveResidue(stateValue)) {
 			case 0: // '\0'
 				break;
 
@@ -67,6 +63,11 @@
 	public static int constantOne() {	return 1; 	}
 	public static int constantZero() {	return 0; }
 
+	// x*(x+stepOne) reduced by the current modulusBase; every guard in this class compares this value.
+	private static int consecutiveResidue(int x) {
+		return (x + stepOne) * x % modulusBase;
+	}
+
 	// Dismisses the dialog; the remaining arithmetic only updates the static counters.
 	@Override
 	public void onClick(CAlertDialog dialog, int which) {
@@ -76,23 +77,19 @@
 		// returns right after dismissing.
 		if ((constantFiftyOne() + constantOne()) * constantFiftyOne() % modulusBase == guardValue) return;
 
-		// product and modulus are captured before the block below can rewrite stateValue, so the
-		// later product % modulus test uses the values on entry.
-		int j = stateValue;
-		int product = j * (stepOne + j);
-		int modulus = modulusBase;
+		// The residue is captured before the block below can rewrite stateValue, so the later
+		// entryResidue test uses the values on entry.
+		int entryResidue = consecutiveResidue(stateValue);
 
-		if ((stateValue + stepOne) * stateValue % modulusBase != guardValue) {
+		if (entryResidue != guardValue) {
 			stateValue = constantFiftyOne();
 			guardValue = 8;
 
-			if ((stateValue + stepOne) * stateValue % modulusBase != guardValue) {
+			if (consecutiveResidue(stateValue) != guardValue) {
 				stateValue = 42;
 				guardValue = 7;
 
-				int k = stateValue;
-
-				switch (k * (stepOne + k) % modulusBase) {
+				switch (consecutiveResidue(stateValue)) {
 				case 0: // '\0'
 					break;
 
@@ -104,15 +101,13 @@
 			}
 		}
 
-		if (product % modulus != 0) {
-			int k = constantFiftyOne();
-
-			if (k * (stepOne + k) % modulusBase != 0) {
+		if (entryResidue != 0) {
+			if (consecutiveResidue(constantFiftyOne()) != 0) {
 				stateValue = constantFiftyOne();
 				guardValue = 62;
 			}
 
-			if ((stateValue + stepOne) * stateValue % modulusBase != guardValue) {
+			if (consecutiveResidue(stateValue) != guardValue) {
 				stateValue = 84;
 				guardValue = constantFiftyOne();
 			}
